When an independent app fails to open, nothing explains why. The launch decision rests on two server fields: `sfzcAndroid` must be exactly "1", and `independentPackage` must parse into a package, an optional page and parameters. When either is wrong, the user only sees a toast or nothing happens, and the log shows nothing useful. Some shapes of `independentPackage`, such as "?" or "::", leave nothing to split, so the caller's indexing can fail outright.

The object should be able to report, without throwing, how these fields will be read and why a launch would be refused.

`IndependentInfo` is a plain holder for what `getIndependentUrl` returns. Every field is a string and has only a getter and setter. The DAO fills most fields and puts an empty string wherever the server omitted a key. HomeVC reads only two fields. It opens the app only when `sfzcAndroid` is "1", and otherwise shows a toast. It cuts `independentPackage` at the first '?', splits the rest at ':', and uses the page only when parameters follow it. If the package is not installed, the whole object goes to IndependTipDialog, which reads `androidWjm` as the download url and `mc` as the app name.

The gap is that none of these decisions can be seen. A toast about an unsupported app might mean the server sent "0", sent nothing (so the field holds ""), or sent "1 " with a stray space. From the outside these cases look the same. A package string like "com.a.b:com.a.b.Main" silently drops its page, because no parameters follow it, and nobody can tell that happened. The object knows the rules, since its own comments spell them out, but it has no way to say how a given value fares under them.

Some values are worse than misleading. Java's `split` drops trailing empty strings. So "?".split("\\?") returns an empty array, and taking element 0 of it throws. The same is true of "::".split(":"). Input like "?abc" gives a first part of "", which splits into [""], so the package name is simply empty. Anyone who wants to log why a launch went wrong must first survive these cases. That is the main reason the description has to live here, next to the field, and be written defensively.

I want four things. First, a public check that says whether `sfzcAndroid` holds the accepted value. Second, a method that describes how `independentPackage` will be read. Third, a method that returns a short reason a launch would be refused, or null when the fields look usable. Fourth, a one-line summary of the fields that matter for opening or installing the app. All of them are pure reads. No setter or getter changes, and no stored value is touched, so the DAO, HomeVC, MsgCenterFragment, AppCenterVC and IndependTipDialog keep getting exactly what they get today.

I considered calling the platform logger from inside the setters, warning as each odd value arrives. I reject that for two reasons. A bean that logs on every assignment is noisy. And the DAO assigns "" for every missing key, which would flood the log with warnings for fields no Android path reads, such as `ipadUrl` or `sfzcIpad`. Returning strings is better, because the caller decides when a failed launch is worth writing down. It also keeps the class free of any dependency beyond the language itself.

For the accepted value, I add one private constant holding "1" and have `isAndroidSupported` compare against it with the constant on the left. That way a null `sfzcAndroid` yields false instead of throwing. The field comment should name the constant so the two cannot drift apart. The existing `getSfzcAndroid().equals("1")` in callers stays exactly as it is. I am not changing how they decide, only giving the decision a name that diagnostics can reuse.

The package description follows the documented rule step by step, and it checks array lengths at each step. Null is reported as `independentPackage=null`. An empty result from the '?' split is reported as "nothing before '?'". An empty result from the ':' split is reported as "no package before ':'". Otherwise the package is quoted and flagged "(empty)" if it has no characters. With exactly two segments, the page is named and marked as ignored because no parameters follow it. With three or more, the page and params are named, and any further segments are counted. Whether HomeVC uses those extra segments still has to be checked, so I only report their number and make no claim about them. Finally, any '?' in the raw value adds a note that the text after it is ignored. I test for that with `indexOf`, not with the split length, because "pkg?" splits into just ["pkg"].

Two examples show the effect. Take "com.a.b:com.a.b.Main?x=1". Today HomeVC quietly gets ["com.a.b", "com.a.b.Main"] and drops the page. The new description reads: independentPackage='com.a.b:com.a.b.Main?x=1' -> package='com.a.b', page='com.a.b.Main' ignored, no parameters follow, text after first '?' ignored. Now take "?". Today any code that follows the same parsing rule throws an index error. The description returns independentPackage='?' -> nothing before '?', and the launch problem becomes "no package name in" followed by that text.

The launch problem method checks support first, matching the order in which HomeVC decides. For `sfzcAndroid` of "" it returns: sfzcAndroid='' is not '1', a toast is shown instead. Next it reports a null package. Then it reports a missing or empty package name, repeating the same guarded splits and adding the full description to the message. It cannot know whether the package is installed, because that is only known on the device, and its comment says so. A null return therefore means "the fields look usable", not "the launch will succeed".

The summary line quotes `gndm`, `mc`, `bb`, `sfzcAndroid`, `androidWjm` and `load_depend` and embeds the package description. I deliberately leave out the iPad and iPhone fields, which no Android path reads. A small private `quote` helper writes null as a bare `null` and wraps every other value in single quotes. That makes an empty string visible as '' instead of vanishing. This matters especially for `load_depend`. The DAO does not appear to set it, so it is probably null unless someone calls its setter.

I also extend the file's header comment. It should say that these methods only report how the fields are read and change nothing, because that is the promise callers rely on when they drop a call into a log statement.

A test should pin down several cases: null, "", "?", "::", "pkg", "pkg:Page", "pkg:Page:", "pkg:Page:a=1", "pkg:Page:a=1:extra" and "pkg:Page:a=1?q". It should assert that no call throws and that each produces the expected package, page and ignore notes. "pkg:Page:" should read like "pkg:Page", because the trailing empty segment disappears in the split. The test should also check that `getAndroidLaunchProblem` returns null for "1" plus "pkg", and returns a non-null reason for "0", for "", for null, and for "1" paired with "?abc".

@@ -1,7 +1,8 @@
 /*
  * A data holder for what getIndependentUrl returns about one independent app. HomeVC reads only
  * sfzcAndroid and independentPackage from it. When the package is not installed, HomeVC passes the
- * whole object to IndependTipDialog.
+ * whole object to IndependTipDialog. The describe and diagnostic methods below only report how
+ * those fields will be read, so that a failed launch can be explained in logs; they change nothing.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
@@ -9,6 +10,11 @@
  * How to open an independent app (a separate installed package), from getIndependentUrl.
  */
 public class IndependentInfo {
+    /**
+     * Value of sfzcAndroid that HomeVC accepts as "supported on Android".
+     */
+    private static final String SFZC_ANDROID_YES = "1";
+
     private String gndm; // 功能代码
     private String mc; // 名称
     private String bb; // 版本
@@ -19,7 +25,7 @@
     private String independentPackage; // 包名[:页面[:参数]]
     private String androidWjm; // 安卓安装包地址
     /**
-     * HomeVC opens the app only when this is "1"; any other value shows a toast.
+     * HomeVC opens the app only when this is "1" (SFZC_ANDROID_YES); any other value shows a toast.
      */
     private String sfzcAndroid; // 是否支持安卓
     private String sfzcIpad;
@@ -57,6 +63,43 @@
         return independentPackage;
     }
 
+    /**
+     * Describes, for logs, how HomeVC reads independentPackage: the text before the first '?' is
+     * split at ':' into package, page and parameters, and the page counts only when parameters
+     * follow it. Never throws, even for values that leave nothing to split.
+     */
+    public String describeIndependentPackage() {
+        if (independentPackage == null) {
+            return "independentPackage=null";
+        }
+        StringBuilder sb = new StringBuilder("independentPackage=").append(quote(independentPackage));
+        String[] beforeQuery = independentPackage.split("\\?");
+        if (beforeQuery.length == 0) {
+            return sb.append(" -> nothing before '?'").toString();
+        }
+        String[] pageInfo = beforeQuery[0].split(":");
+        if (pageInfo.length == 0) {
+            return sb.append(" -> no package before ':'").toString();
+        }
+        sb.append(" -> package=").append(quote(pageInfo[0]));
+        if (pageInfo[0].length() == 0) {
+            sb.append(" (empty)");
+        }
+        if (pageInfo.length == 2) {
+            sb.append(", page=").append(quote(pageInfo[1])).append(" ignored, no parameters follow");
+        } else if (pageInfo.length > 2) {
+            sb.append(", page=").append(quote(pageInfo[1]));
+            sb.append(", params=").append(quote(pageInfo[2]));
+            if (pageInfo.length > 3) {
+                sb.append(", ").append(pageInfo.length - 3).append(" more segment(s) after params");
+            }
+        }
+        if (independentPackage.indexOf('?') >= 0) {
+            sb.append(", text after first '?' ignored");
+        }
+        return sb.toString();
+    }
+
     public void setIndependentPackage(String independentPackage) {
         this.independentPackage = independentPackage;
     }
@@ -73,6 +116,13 @@
         return sfzcAndroid;
     }
 
+    /**
+     * True when sfzcAndroid holds the value HomeVC requires before opening the app.
+     */
+    public boolean isAndroidSupported() {
+        return SFZC_ANDROID_YES.equals(sfzcAndroid);
+    }
+
     public void setSfzcAndroid(String sfzcAndroid) {
         this.sfzcAndroid = sfzcAndroid;
     }
@@ -124,4 +174,37 @@
     public void setLoad_depend(String load_depend) {
         this.load_depend = load_depend;
     }
+
+    /**
+     * Explains, for logs, why HomeVC would not open this app, or returns null when the fields
+     * look usable. Whether the package is installed is only known on the device and not checked.
+     */
+    public String getAndroidLaunchProblem() {
+        if (!isAndroidSupported()) {
+            return "sfzcAndroid=" + quote(sfzcAndroid) + " is not " + quote(SFZC_ANDROID_YES)
+                    + ", a toast is shown instead";
+        }
+        if (independentPackage == null) {
+            return "independentPackage is null";
+        }
+        String[] beforeQuery = independentPackage.split("\\?");
+        if (beforeQuery.length == 0 || beforeQuery[0].split(":").length == 0
+                || beforeQuery[0].split(":")[0].length() == 0) {
+            return "no package name in " + describeIndependentPackage();
+        }
+        return null;
+    }
+
+    /**
+     * One line with the fields that decide how the app is opened or offered for install, for logs.
+     */
+    public String toDiagnosticString() {
+        return "IndependentInfo{gndm=" + quote(gndm) + ", mc=" + quote(mc) + ", bb=" + quote(bb)
+                + ", sfzcAndroid=" + quote(sfzcAndroid) + ", " + describeIndependentPackage()
+                + ", androidWjm=" + quote(androidWjm) + ", load_depend=" + quote(load_depend) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
